When a thin DTO is built from a list of copy methods and one of them fails, the caller gets an unhelpful exception. Any exception a copy method throws reaches the caller wrapped twice: a generic "Failed to create DTO" RuntimeException around the reflection wrapper around the real problem. The message also does not say which method failed. Unchecked exceptions and errors raised by a copy method should reach the caller unchanged. Any other failure should name the method and carry the real cause directly. That way callers can catch what they expect and diagnose bad method lists.

The thin constructor takes an ISymIMDirector and a collection of Method objects. It sets the typed key and then calls method.invoke(this, obj) for each method. Everything thrown inside that loop is caught by one catch (Exception e) and rethrown as new RuntimeException("Failed to create DTO", e). The comment next to it says any failure ends construction, including one thrown by the invoked method. That is true, but it hides what actually happened.

The cause of the problem is how reflection reports failures. When the invoked method itself throws, Method.invoke does not let that exception through. It wraps it in an InvocationTargetException. The blanket catch then wraps that again. Say a copy method throws IllegalStateException("no port"). Today the caller sees RuntimeException("Failed to create DTO"), whose cause is an InvocationTargetException, whose cause is the IllegalStateException. A caller that catches IllegalStateException never sees it. Anyone reading the log has to dig two levels down. An Error thrown by a copy method goes through the same wrapping, so even an error ends up inside a RuntimeException.

There is a second kind of failure. The method cannot be called at all: it is not accessible, it belongs to another class, it takes a different argument type, or the collection holds a null. In that case invoke throws IllegalAccessException, IllegalArgumentException or NullPointerException directly. These are failures of the method list, not of the copy, so wrapping them is right. But the message "Failed to create DTO" gives no hint which of possibly many methods was at fault.

What I want is simple. If the copy method throws an unchecked exception or an Error, the caller gets exactly that object. If it throws a checked exception, the caller gets a RuntimeException whose cause is that checked exception, with no reflection wrapper in between. If invoke cannot call the method, the caller gets a RuntimeException that names the method and has the reflective exception as cause. Both messages keep the existing "Failed to create DTO" wording as a prefix and add "with" plus the method, so log searches on the old text still match.

I move the per-method call into a small private helper, copyWith(Method, ISymIMDirector), placed after createThinInstance. The loop in the constructor then just calls it for each method. This keeps the constructor readable. It also puts the two catch clauses next to each other, where their order is easy to check. The helper has a catch for InvocationTargetException first. It reads getCause() and rethrows it as is when it is a RuntimeException or an Error. Otherwise it wraps it. After that comes a catch (Exception e) for everything invoke raises itself. The RuntimeException thrown from inside the first catch block is not caught by the second clause of the same try, so nothing gets double-wrapped. The "Each method gets this DTO as target and obj as its one argument" comment moves along with the invoke call. The "any failure ends construction" comment needs rewording, because failures now end construction in two different ways.

I considered simply unwrapping the InvocationTargetException and always wrapping its cause. That would still turn an IllegalStateException or an Error from a setter into a RuntimeException, which is the main thing callers cannot handle today. I also considered a throws clause on the constructor. That would force every caller of createThinInstance to handle checked reflective exceptions. It would also change a public signature that other code probably calls, so I keep everything unchecked.

For the name in the message I use the Method itself in string concatenation. Its toString gives the full signature with declaring class and parameter types, which is what you need to find a wrong entry in a method list. If the entry is null, invoke throws NullPointerException inside the try. That is caught by the general clause, so the message ends in "with null" and the cause is the NullPointerException. Today the same case gives the plain message with the same cause, so only the text grows. I deliberately do not add a separate null check. A null entry still fails through the same path as before.

Some behaviour stays as it is. An empty or null collection still skips the loop. The key is still set before any copy method runs. markAsPartiallyInitialized is still reached only when every method succeeds, because the helper either returns normally or throws. The full constructor and the key cast are not touched. createThinInstance still just delegates to the constructor. I add @throws notes to its javadoc and to the thin constructor's javadoc so the contract is written down where callers look.

Here are two examples under the new code. First, a copy method that throws IllegalStateException("no port"): createThinInstance now throws that very IllegalStateException, with its own message and stack trace. Second, a method declared on an unrelated class: invoke throws IllegalArgumentException saying the object is not an instance of the declaring class. The caller gets RuntimeException("Failed to create DTO with public void ...setX(...)") with that IllegalArgumentException as its direct cause. Before, that second case gave the bare "Failed to create DTO" message with the same cause. So only the message gains information. The first case is where the exception type changes.

A test should pin these cases down. A copy method throwing an unchecked exception must surface that exact instance. A copy method throwing an Error must surface the Error. A copy method declared to throw a checked exception must produce a RuntimeException whose getCause() is that checked exception, not an InvocationTargetException. A method that cannot be invoked, and a null entry in the collection, must both produce a RuntimeException whose message names the method and starts with "Failed to create DTO". A list of well-behaved methods must still yield a DTO that is partially initialized and carries the typed key.

The only new import needed is java.lang.reflect.InvocationTargetException. It sits next to the existing java.lang.reflect.Method import. Nothing else in the class changes, and no name that other code may depend on is renamed.

@@ -3,6 +3,7 @@
 import com.emc.em.domain.symmetrix.om.datamodel.ISymIMDirector;
 import com.emc.em.domain.symmetrix.om.key.SymmetrixDirectorKey;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -119,6 +120,10 @@
      *        the new DTO object.
      *
      * @param obj an instance that implements ISymIMDirector.
+     *
+     * @throws RuntimeException unchanged when thrown by one of the methods,
+     *         or wrapping the real cause and naming the method otherwise.
+     * @throws Error unchanged when thrown by one of the methods.
      */
     protected SymIMDirectorDTO(ISymIMDirector obj, Collection<Method> methods)
     {
@@ -128,16 +133,8 @@
       {
         for(Method method : methods)
         {
-           try
-           {
-             // Each method gets this DTO as target and obj as its one argument.
-             method.invoke(this, obj);
-          }
-          catch (Exception e)
-          {
-            // Any failure ends construction, including one thrown by the invoked method.
-            throw new RuntimeException("Failed to create DTO", e);
-           }
+           // Any failure ends construction; see copyWith for how it is reported.
+           copyWith(method, obj);
         }
       }
    
@@ -155,11 +152,56 @@
      * @param methods The methods that will be used to copy data into
      *        the new DTO object.
      *
+     * @throws RuntimeException unchanged when thrown by one of the methods,
+     *         or wrapping the real cause and naming the method otherwise.
+     * @throws Error unchanged when thrown by one of the methods.
      */
     public static SymIMDirectorDTO createThinInstance(ISymIMDirector obj, Collection<Method> methods)
     {
         return new SymIMDirectorDTO(obj, methods);
     }
 
+    /**
+     * This method copies data from the given object into this DTO
+     * with one of the methods passed to the thin Ctor.
+     *
+     * Unchecked exceptions and errors thrown by the method itself reach
+     * the caller unchanged. A checked exception thrown by the method, or
+     * a failure to call the method at all, is wrapped in a RuntimeException
+     * that names the method and carries the real cause.
+     *
+     * @param method the method to invoke with this DTO as target.
+     *
+     * @param obj an instance that implements ISymIMDirector.
+     */
+    private void copyWith(Method method, ISymIMDirector obj)
+    {
+      try
+      {
+        // Each method gets this DTO as target and obj as its one argument.
+        method.invoke(this, obj);
+      }
+      catch (InvocationTargetException e)
+      {
+        // The invoked method itself failed; report its own exception, not the reflective wrapper.
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException)
+        {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error)
+        {
+          throw (Error) cause;
+        }
+        throw new RuntimeException("Failed to create DTO with " + method, cause);
+      }
+      catch (Exception e)
+      {
+        // The method could not be called at all, e.g. it is null, not accessible,
+        // or does not take this DTO as target and obj as its argument.
+        throw new RuntimeException("Failed to create DTO with " + method, e);
+      }
+    }
+
 
 }
